All five calls in the member repository repeat the same request handling: create the LiveData, post a loading state, start the call, then turn the server's answer into a success or an error that carries the request parameters. These copies differ only in path, HTTP style and result type, yet they must be kept identical by hand. One copy has already drifted in comments and layout. Any change to how results are reported would have to be made five times. The request handling should live in one place. Every existing call must keep its path, parameters, result type and observable behaviour exactly as today.

Each public method in MemberRepository is a hand-copied instance of one pattern. It creates a MediatorLiveData and posts Resource.loading with a typed null. It calls either ApiManager.get2 or ApiManager.postForm with a path, a parameter map, an anonymous ApiResultListener and a Class token. In onResult it checks model.isSuccess(). On success it posts Resource.successWithResult with code, message, data, the parameter map and businessResult. Otherwise it posts Resource.errorWithExtras with code, message, data and the map. Only four things vary between the copies: the path string, get2 versus postForm, the result type, and the name of the map variable (params or mParameter).

That duplication is the real weakness here. The repository's job is to map member endpoints onto LiveData of Resource. Yet each endpoint carries about twenty lines of identical callback plumbing, and the endpoint-specific part is lost among them. The copies have already drifted slightly. markNotifyRead has an extra pair of blank lines before the closing of its listener and a comment inside onResult, and the others lack both. If someone later needs to report results differently, for example by attaching something else to the error Resource, they must edit five listeners and hope none is missed. The MemberViewModel calls all five methods, so a missed copy would show up as one screen behaving differently from the rest.

The plan is to move the plumbing into private generic helpers and reduce each public method to its endpoint-specific facts. One helper builds the listener, given the target MediatorLiveData<Resource<T>> and the map to attach. One creates the LiveData and posts the loading state. Two thin request helpers pair those with get2 and postForm respectively. Each public method then becomes a single return. markNotifyRead and getBeforeJoinMember keep building their maps first.

There are other ways to share this. A single helper with a boolean or a method-name switch between get2 and postForm would cut one method. But call sites would then read as a bare true or false, and a caller could not tell a read from a submission. That matters here because the agreementchange path is used both ways: getAgreementChange reads it with get2, and submitAgreementChange sends to it with postForm. Two named helpers make that distinction readable at the call site. I also considered a base class for repositories. Nothing tells me other repositories share this shape closely enough, and the change would reach beyond this class, so the helpers stay private to it.

The helpers are static generic methods parameterised on T. ApiResultListener is already used with several type arguments (String, MemberHomemodel, FxzAgreementChangeModel, BeforeJoinMember), so an anonymous ApiResultListener<T> inside a generic method fits what the listener already supports. The ApiManager methods are called with a listener and a Class token of the same type, so passing ApiResultListener<T> with Class<T> should infer cleanly. This is probably a generic signature on the ApiManager side, and a compile will confirm it. The body of the new onResult is the existing body with the type replaced by T, including the same argument order to successWithResult and errorWithExtras.

The loading post needs care. The originals write Resource.loading((String) null) and similar, giving the null a concrete type. In the generic helper that becomes (T) null. Casting null to a type variable is an unchecked cast in Java and produces a warning, though it is harmless because null carries no type. I suppress the unchecked warning on just that small helper rather than letting it spread. Because T there is a type variable and not String, any non-generic overload of loading that takes a String cannot win over the generic one. I expect overload resolution to land on the same method as before, though that still has to be confirmed against Resource.

Order of events must not change. Today each method posts loading before it starts the request, so observers see loading and then the result. In the new shape the request helper first obtains the LiveData from the loading helper, which has already posted loading. Only then does it call get2 or postForm. The order is preserved. The LiveData is also still new per call and is returned directly, so the MemberViewModel gets a fresh LiveData<Resource<...>> from each call as it does now.

The parameter maps must be the same objects as before. Today the listener captures the very map passed to get2 or postForm and attaches it to the Resource, without copying it. The helpers receive the map once and hand the same reference to both the ApiManager call and the listener. getMemberHome, getAgreementChange and submitAgreementChange therefore still attach the caller's own map. markNotifyRead and getBeforeJoinMember still attach the map they build locally. I keep the `final` modifiers on the public parameters. They are no longer strictly needed, but keeping them leaves the signatures exactly as callers know them.

Take markNotifyRead("42") as an example. Today it builds {notify_id=42}, posts loading with null data, and posts the form to v4/open/fxuser/readnotify with String.class. Suppose the envelope succeeds with code 0, some message, data "ok" and a businessResult. It then posts successWithResult(0, message, "ok", {notify_id=42}, businessResult). After the rewrite the same map goes to postRequest with the same path and String.class, and the shared listener posts exactly that Resource.

A second example is getBeforeJoinMember(""). TextUtils.isEmpty("") is true, so the map stays empty. Today an empty map goes through postForm to v4/open/fxuser/beforejoinmember, decoding BeforeJoinMember. If the envelope fails, errorWithExtras receives the code, message, data and the empty map. The rewrite leaves the map-building lines untouched, so the same empty map reaches postRequest with the same path and type, and a failure produces the same error Resource.

Several comments become false or misplaced and need mending. The file header says each method follows the load-request-callback sequence itself. That sequence now lives in the shared helpers, so the header should say so and keep its note about the doubled agreementchange path. The javadoc on getAgreementChange says its listener captures mParameter. There is no per-method listener any more, so it should say the map is handed on and returned with either outcome. The comment inside markNotifyRead's old onResult, about observers seeing notify_id, is still true and belongs with the method, so I fold it into the comment above the single return. The comments on getMemberHome, getBeforeJoinMember and submitAgreementChange about path, verb and decoded type stay next to their one-line bodies.

Some edge cases keep their current behaviour. A null notifyId is still stored under notify_id, because the map building is unchanged. A null map passed to getMemberHome reaches get2 and the Resource just as before, since the helpers add no checks. Null handling is not part of this task, and adding checks would change behaviour. The singleton getInstance and the public static instance field stay as they are. The helpers are static because they use no instance state, and that makes no difference to callers.

A test should fake ApiManager or intercept its listener and check, for each of the five public methods, four things. It should check that the first value posted is a loading Resource with null data. It should check that the right verb and path are used: get2 for memberhomenew and for the agreementchange read, and postForm for readnotify, beforejoinmember and the agreementchange submission. It should check that the requested Class matches the method's result type. It should check that a success envelope and a failure envelope each produce the matching Resource carrying the same map instance that was sent. One further case should pin down that the two agreementchange methods still differ only in verb and result type.

@@ -2,10 +2,12 @@
  * Groups member endpoints: marking a notification read, loading the member home, reading and
  * submitting an agreement change, and fetching pre-join data. Reads go through ApiManager.get2,
  * and the other calls go through postForm. Two methods build their own parameter map from a single
- * argument instead of taking one from the caller. Each method follows the same sequence: create a
- * new LiveData, post a loading Resource, start the request, then post success or error from the
- * callback with the request parameters attached. The agreementchange path appears twice:
- * getAgreementChange reads it with get2, and submitAgreementChange sends to it with postForm.
+ * argument instead of taking one from the caller. The shared sequence lives in getRequest and
+ * postRequest: create a new LiveData, post a loading Resource, start the request, then post
+ * success or error from one common listener with the request parameters attached. Each public
+ * method only names its path, its map and its result type. The agreementchange path appears
+ * twice: getAgreementChange reads it with get2, and submitAgreementChange sends to it with
+ * postForm.
  */
 package com.telbero.android.fxz.repository;
 
@@ -42,99 +44,70 @@
         return instance;
     }
 
+    /**
+     * Builds the listener every request in this repository uses. A successful envelope becomes a
+     * success Resource and anything else an error Resource; both carry the request parameters as
+     * extras, so observers can tell which request a result belongs to.
+     */
+    private static <T> ApiResultListener<T> resultListener(
+            final MediatorLiveData<Resource<T>> liveData, final HashMap<String, String> params) {
+        return new ApiResultListener<T>() {
+
+            @Override
+            public void onResult(Envelope<T> model) {
+                if (model.isSuccess()) {
+
+                    liveData.postValue(
+                            Resource.successWithResult(
+                                    model.code,
+                                    model.message,
+                                    model.data,
+                                    params,
+                                    model.businessResult));
+                } else {
+                    liveData.postValue(Resource.errorWithExtras(
+                            model.code, model.message, model.data, params));
+                }
+            }
+        };
+    }
+
+    /**
+     * Creates the LiveData for one request and posts the loading Resource before the request is
+     * started, so observers always see loading first.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> MediatorLiveData<Resource<T>> loadingLiveData() {
+        MediatorLiveData<Resource<T>> liveData = new MediatorLiveData<>();
+        liveData.postValue(Resource.loading((T) null));
+        return liveData;
+    }
+
     public LiveData<Resource<String>> markNotifyRead(String notifyId) {
         // The map is built here, so callers pass only the id. A null notifyId is still stored
         // under notify_id, because HashMap accepts null values.
         final HashMap<String, String> params = new HashMap<>();
         params.put("notify_id", notifyId);
-        MediatorLiveData<Resource<String>> liveData = new MediatorLiveData<>();
-        liveData.postValue(Resource.loading((String) null));
         // Marking as read is sent with postForm. The String payload is whatever the server returns
-        // in data.
-        ApiManager.postForm("v4/open/fxuser/readnotify", params,
-                new ApiResultListener<String>() {
-
-                    @Override
-                    public void onResult(Envelope<String> model) {
-                        // The locally built map is attached to the result, so observers see
-                        // notify_id even though they never supplied a map.
-                        if (model.isSuccess()) {
-
-                            liveData.postValue(
-                                    Resource.successWithResult(
-                                            model.code,
-                                            model.message,
-                                            model.data,
-                                            params,
-                                            model.businessResult));
-                        } else {
-                            liveData.postValue(Resource.errorWithExtras(
-                                    model.code, model.message, model.data, params));
-                        }
-                    }
-
-
-                }, String.class);
-        return liveData;
+        // in data. The locally built map is attached to the result, so observers see notify_id
+        // even though they never supplied a map.
+        return postRequest("v4/open/fxuser/readnotify", params, String.class);
     }
 
     public LiveData<Resource<MemberHomemodel>> getMemberHome(final HashMap<String, String> params) {
-        MediatorLiveData<Resource<MemberHomemodel>> liveData = new MediatorLiveData<>();
-        liveData.postValue(Resource.loading((MemberHomemodel) null));
         // Member home is read from the memberhomenew path, with the caller's map passed on as
         // given.
-        ApiManager.get2("v4/open/fxuser/memberhomenew", params,
-                new ApiResultListener<MemberHomemodel>() {
-
-                    @Override
-                    public void onResult(Envelope<MemberHomemodel> model) {
-                        if (model.isSuccess()) {
-
-                            liveData.postValue(
-                                    Resource.successWithResult(
-                                            model.code,
-                                            model.message,
-                                            model.data,
-                                            params,
-                                            model.businessResult));
-                        } else {
-                            liveData.postValue(Resource.errorWithExtras(
-                                    model.code, model.message, model.data, params));
-                        }
-                    }
-                }, MemberHomemodel.class);
-        return liveData;
+        return getRequest("v4/open/fxuser/memberhomenew", params, MemberHomemodel.class);
     }
 
 
     /**
-     * The listener captures mParameter and returns it with both success and error, the same way
-     * params is returned in the other methods.
+     * mParameter is handed to the shared listener and returned with both success and error, the
+     * same way params is returned in the other methods.
      */
     public LiveData<Resource<FxzAgreementChangeModel>> getAgreementChange(final HashMap<String, String> mParameter) {
-        MediatorLiveData<Resource<FxzAgreementChangeModel>> liveData = new MediatorLiveData<>();
-        liveData.postValue(Resource.loading((FxzAgreementChangeModel) null));
-        ApiManager.get2("v4/open/fxuser/agreementchange", mParameter,
-                new ApiResultListener<FxzAgreementChangeModel>() {
-
-                    @Override
-                    public void onResult(Envelope<FxzAgreementChangeModel> model) {
-                        if (model.isSuccess()) {
-
-                            liveData.postValue(
-                                    Resource.successWithResult(
-                                            model.code,
-                                            model.message,
-                                            model.data,
-                                            mParameter,
-                                            model.businessResult));
-                        } else {
-                            liveData.postValue(Resource.errorWithExtras(
-                                    model.code, model.message, model.data, mParameter));
-                        }
-                    }
-                }, FxzAgreementChangeModel.class);
-        return liveData;
+        return getRequest("v4/open/fxuser/agreementchange", mParameter,
+                FxzAgreementChangeModel.class);
     }
 
     public LiveData<Resource<BeforeJoinMember>> getBeforeJoinMember(final String shareCode) {
@@ -144,59 +117,37 @@
         if (!TextUtils.isEmpty(shareCode)) {
             params.put("shareCode", shareCode);
         }
-        MediatorLiveData<Resource<BeforeJoinMember>> liveData = new MediatorLiveData<>();
-        liveData.postValue(Resource.loading((BeforeJoinMember) null));
         // Pre-join data is requested through postForm and decoded as BeforeJoinMember, with the
         // locally built map attached to whichever Resource is posted.
-        ApiManager.postForm("v4/open/fxuser/beforejoinmember", params,
-                new ApiResultListener<BeforeJoinMember>() {
-
-                    @Override
-                    public void onResult(Envelope<BeforeJoinMember> model) {
-                        if (model.isSuccess()) {
-
-                            liveData.postValue(
-                                    Resource.successWithResult(
-                                            model.code,
-                                            model.message,
-                                            model.data,
-                                            params,
-                                            model.businessResult));
-                        } else {
-                            liveData.postValue(Resource.errorWithExtras(
-                                    model.code, model.message, model.data, params));
-                        }
-                    }
-                }, BeforeJoinMember.class);
-        return liveData;
+        return postRequest("v4/open/fxuser/beforejoinmember", params, BeforeJoinMember.class);
     }
 
 
     public LiveData<Resource<String>> submitAgreementChange(final HashMap<String, String> mParameter) {
-        MediatorLiveData<Resource<String>> liveData = new MediatorLiveData<>();
-        liveData.postValue(Resource.loading((String) null));
         // Same agreementchange path as getAgreementChange, but sent through postForm and decoded
         // as a String. Observers receive a string in data instead of a FxzAgreementChangeModel.
-        ApiManager.postForm("v4/open/fxuser/agreementchange", mParameter,
-                new ApiResultListener<String>() {
+        return postRequest("v4/open/fxuser/agreementchange", mParameter, String.class);
+    }
 
-                    @Override
-                    public void onResult(Envelope<String> model) {
-                        if (model.isSuccess()) {
+    /**
+     * Reads path through ApiManager.get2, decoding data as type. The same params map is sent with
+     * the request and attached to the resulting Resource.
+     */
+    private static <T> LiveData<Resource<T>> getRequest(String path,
+            final HashMap<String, String> params, Class<T> type) {
+        MediatorLiveData<Resource<T>> liveData = loadingLiveData();
+        ApiManager.get2(path, params, resultListener(liveData, params), type);
+        return liveData;
+    }
 
-                            liveData.postValue(
-                                    Resource.successWithResult(
-                                            model.code,
-                                            model.message,
-                                            model.data,
-                                            mParameter,
-                                            model.businessResult));
-                        } else {
-                            liveData.postValue(Resource.errorWithExtras(
-                                    model.code, model.message, model.data, mParameter));
-                        }
-                    }
-                }, String.class);
+    /**
+     * Sends params to path through ApiManager.postForm, decoding data as type. The same params map
+     * is attached to the resulting Resource.
+     */
+    private static <T> LiveData<Resource<T>> postRequest(String path,
+            final HashMap<String, String> params, Class<T> type) {
+        MediatorLiveData<Resource<T>> liveData = loadingLiveData();
+        ApiManager.postForm(path, params, resultListener(liveData, params), type);
         return liveData;
     }
 }
